Looking up rows by key with getWithKeyValue always yields a JSON array per key. That is awkward when the key is unique, such as a user id, because callers must unwrap one-element arrays. An option should map each key straight to a single row object.

Today getWithKeyValue reads every row into a JSONObject with all columns as strings. It then looks up a JSONArray under the row's keyname value and creates one if it is missing. It removes the key column when keepkayname is false and appends the row. So every key maps to an array, even when the query can only ever return one row per key. A caller that wants "the row for user 7" has to fetch the array and take element 0 each time.

I want a fourth parameter, unique. The existing three-argument signature stays and delegates with false, so current callers compile and get the same arrays as before. Converting the arrays after the fact in each caller is what the present shape forces on them, and a post-pass over the finished object in this class would walk everything twice. Branching inside the existing loop is simpler. When unique is true, the loop takes the key string before the column is dropped, stores the row object directly, and skips the array bucketing. That keeps the existing guarantee that removing the key column cannot change which key a row lands under.

If several rows share a key in unique mode, the first one wins and later ones are ignored. The query's ORDER BY therefore decides which row is kept, and that should be documented. A row without the key column still makes obj.getString throw a JSONException, which is caught and printed like today, leaving whatever was gathered so far. A test should pin down four things: first-row-wins for duplicate keys, removal of the key column when keepkayname is false, a plain object rather than an array as the value, and unchanged output from the three-argument form.

Take rows (user_id "7", room_id "1") and (user_id "7", room_id "2") keyed on user_id with keepkayname true. Today, and with unique false, the result is {"7":[{"user_id":"7","room_id":"1"},{"user_id":"7","room_id":"2"}]}. With unique true it becomes {"7":{"user_id":"7","room_id":"1"}}. With keepkayname false as well, it becomes {"7":{"room_id":"1"}}.

@@ -130,6 +130,18 @@
 	 */
 	public JSONObject getWithKeyValue(String sql, String keyname,
 			boolean keepkayname) {
+		return getWithKeyValue(sql, keyname, keepkayname, false);
+	}
+
+	/**
+	 * 返回封装成JSON对象的键值对结果集
+	 * @param keyname 要当成键值的字段名
+	 * @param keepkayname 是否保留该字段
+	 * @param unique true maps each key to its first row as a single object instead of an array;
+	 *        later rows with the same key are ignored, so the query's ORDER BY picks the row
+	 */
+	public JSONObject getWithKeyValue(String sql, String keyname,
+			boolean keepkayname, boolean unique) {
 		JSONObject arrays = new JSONObject();
 		Connection conn = null;
 		Statement stat = null;
@@ -151,6 +163,16 @@
 					}
 					obj.put(name, object);
 				}
+				if (unique) {
+					String key = obj.getString(keyname);
+					if (!arrays.has(key)) {
+						if (!keepkayname) {
+							obj.remove(keyname);
+						}
+						arrays.put(key, obj);
+					}
+					continue;
+				}
 				JSONArray array;
 				if (arrays.has(obj.getString(keyname))) {
 					array = arrays.getJSONArray(obj.getString(keyname));
